The summer report teaching list settles on the current week the first time it is shown and never looks at the calendar again. If the screen is left open and the summer week turns over, coming back still shows last week's figures as if they were current. When the list is on the current week, returning to it after the week has changed should bring up the new week, keep the chosen level and briefly tell the user which week is now shown. A list on any other week must stay exactly where the user put it.

The week this list shows is decided in two places. On the first lazy show, onLazyLoad sets week to String.valueOf(CommonUtil.getCurrentWeekForSummer()) and starts a load. Later, onSelector overwrites week with str[0] and currentLevelId with str[1] and loads again. Nothing else in those lines ever asks for the current summer week, so the answer obtained at first show stays in force until onSelector replaces it.

That is fine for a short visit and wrong for a screen left open. A report app is easily put in the background on one day and picked up on another. The fragment may well survive that, and then the list carries on with the old week. The user never chose that week; they opened the tab and got "this week", and the meaning of "this week" has since moved on.

With concrete values: suppose the helper gives 5 when the tab is first shown, so week becomes "5". The user leaves, the summer week turns to 6, and the user returns. Under the present lines week is still "5", and it remains "5" until somebody picks another week in the menu. With the new behaviour, the return compares "6" with "5", sets week to "6", loads, and says that week 6 is now shown.

The difficulty is that week alone cannot tell me whether to move. A value of "5" may mean "whatever is current" or "week 5, please". I therefore need one more piece of state, followsCurrentWeek, recording which of the two holds. onLazyLoad sets it to true, because the default is by definition the current week.

For onSelector I could say that any menu choice pins the list. I don't want that, because the menu always hands over a week together with a level. Someone who only wants to narrow the level probably still sends the current week along, and pinning would quietly switch the feature off for them. So the rule is by value: if the chosen week equals the current summer week at that moment, the list keeps following; otherwise it stays put.

A second example shows the other side. The current week is 5 and the user picks "3" with some level. "5" does not equal "3", so followsCurrentWeek becomes false. When the week turns to 6 and the user returns, followCurrentWeek leaves at its first check, week stays "3" and no load starts. That is the same result as under the present lines, and it is what someone comparing against an older week expects.

The comparison is written as getCurrentSummerWeek().equals(week), with the computed string on the left. String.valueOf gives me a real string there, while str[0] is whatever the caller passes. A null week is accepted by onSelector's assignment now, and it should not begin to fail in my comparison. If the menu ever sends a week in some other textual form, the two won't match and the list merely stays pinned, which is how it behaves now.

Next is when to check. onResume covers returning from the background and from another screen. These fragments are collected in a list by SummerReportFragment, which probably feeds a pager, and a pager resumes neighbours that nobody is looking at. So onResume only acts if getUserVisibleHint() is true, and setUserVisibleHint makes the same check when the tab is swiped into view. The latter also requires isResumed(), because the hint can arrive before the views exist; in that case onResume follows and does the job.

The first show needs no special case. followsCurrentWeek starts as false, so any early onResume or hint does nothing until onLazyLoad has run. If the base class runs the lazy load from inside either super call, which is likely but worth checking, week is already current by the time my check runs, the strings are equal, and there is no second request.

For the reload I use loadRecyclerData(false), the same call onSelector makes. The silent variant is tempting, since the user did not ask for anything, but moving to another week replaces the whole content, just as a menu choice does. The non-silent path should also keep the list from being scrolled into further pages while the week changes, so rows of two weeks don't end up mixed. If that load fails, the user is in the same position as after a failed menu choice, and I accept that.

I considered re-reading the current week on every request instead, which would also catch a pull to refresh made across the boundary. I decided against it. A later page could then be fetched for a different week than the rows above it, and a failed refresh would leave week and rows disagreeing. Tying the move to coming back to the list keeps it to one clear moment, followed by a full reload.

A list that changes its week unprompted should say so. A short toast naming the week is enough, and I show it in onRefreshComplete, right after the new rows are set, so it appears together with the data it describes. The announceWeekChange flag carries that from the move to the response. onSelector clears it, because after an explicit choice there is nothing left to announce. The toast needs a context; onDestroy probably stops the handler before the fragment is detached, so a late response should not reach it.

currentLevelId is not touched by the automatic move, so the chosen level carries over to the new week, and a list that never had one keeps sending what it sends now. One thing to check by hand is the sliding menu: it probably keeps its own highlighted week, and it may still mark the old one after the list has moved. That belongs to the menu, and the toast covers the gap until then.

A test should pin four things. Following from "5" to "6" on return gives one load, week "6", an unchanged level and one notice. Returning while the week is still "5" gives no load. A list set to "3" while the week is 5 stays on "3" after the turn. Choosing "5" with a new level while 5 is current still moves to "6" later. It is also worth checking that a tab resumed off screen waits until it is shown, and then loads just once.

@@ -2,13 +2,16 @@
  * Shows a paged list of summer report rows with the TEACHING status, loaded only when the fragment
  * is first lazily shown. onLazyLoad sets the week to the current summer week, starts the first
  * load and subscribes to an event-bus channel keyed by TAG whose events open the search screen.
- * The sliding menu calls onSelector with a week and a level id, which reloads the list. One
+ * The sliding menu calls onSelector with a week and a level id, which reloads the list. While the
+ * list is on the current summer week it follows that week: coming back to it after the week has
+ * turned over reloads it for the new week with the same level. Any other week stays put. One
  * LoadingHandler is built on the first load, and its server call reads the week and currentLevelId
  * fields each time it runs, so updating them before a reload changes the next request.
  */
 package com.ixvino.xstbossos.fragment.summerDataReport;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.prileria.android.utils.TaskUtils;
 import com.prileria.layouts.slidingmenu.ISlidingMenuListener;
@@ -42,9 +45,19 @@
     private LoadingHandler<CommonListResponse2<SummerReportListEntity>> recyclerHandler;
     /**
      * Week number kept as a string, since the request takes a string; it is set in onLazyLoad and
-     * replaced by onSelector.
+     * replaced by onSelector, or by followCurrentWeek once the summer week has turned over.
      */
     private String week;
+    /**
+     * True while the list stands for "this week" rather than for one particular week. It is false
+     * until onLazyLoad has run, and onSelector sets it again from the week that was chosen.
+     */
+    private boolean followsCurrentWeek;
+    /**
+     * Set when the list has moved to a new week by itself, and cleared once the user has been told
+     * or has chosen a week in the menu.
+     */
+    private boolean announceWeekChange;
     /**
      * Stays null until onSelector supplies a level, so the first request is sent with a null
      * level.
@@ -75,7 +88,8 @@
     protected boolean onLazyLoad() {
         // Must be set before loadRecyclerData, because the server call reads the week field when
         // the request is made.
-        week = String.valueOf(CommonUtil.getCurrentWeekForSummer());
+        week = getCurrentSummerWeek();
+        followsCurrentWeek = true;
         loadRecyclerData(false);
         // Any event on this channel opens search; the payload is ignored.
         XBEventBuss.notifyFragment.toObserverable(TAG).subscribe(new Action1<Object>() {
@@ -85,6 +99,61 @@
             }
         });
         return super.onLazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes pages that are off screen; those wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            followCurrentWeek();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist; onResume makes the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            followCurrentWeek();
+        }
+    }
+
+    /**
+     * Moves the list to the new summer week if it was on the current one and the week has turned
+     * over since. The level is kept. Does nothing before the first load or when the user has
+     * chosen another week.
+     */
+    private void followCurrentWeek() {
+        if (!followsCurrentWeek) {
+            return;
+        }
+        String currentWeek = getCurrentSummerWeek();
+        if (currentWeek.equals(week)) {
+            return;
+        }
+        week = currentWeek;
+        announceWeekChange = true;
+        // Same kind of load as a choice in the menu, because all rows are replaced.
+        loadRecyclerData(false);
+    }
+
+    /**
+     * The current summer week in the string form that the request takes.
+     */
+    private String getCurrentSummerWeek() {
+        return String.valueOf(CommonUtil.getCurrentWeekForSummer());
+    }
+
+    /**
+     * Tells the user which week is shown, but only after the list has changed it by itself.
+     */
+    private void showWeekChange() {
+        if (!announceWeekChange) {
+            return;
+        }
+        announceWeekChange = false;
+        Toast.makeText(getContext(), "已切换到第" + week + "周战报", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -143,6 +212,8 @@
             // rows.
             vu.adapter.setData(response.getRows());
             vu.setSwipRecyclerViewEnable(true);
+            // Only now are the rows of the new week on screen.
+            showWeekChange();
         }
 
         @Override
@@ -157,6 +228,10 @@
         // throw ArrayIndexOutOfBoundsException.
         week = str[0];
         currentLevelId = str[1];
+        // Choosing the current week, for example to change only the level, keeps the list
+        // following it; any other week stays until the next choice.
+        followsCurrentWeek = getCurrentSummerWeek().equals(week);
+        announceWeekChange = false;
         loadRecyclerData(false);
     }
 }
